The sale attribute block on the product page always draws its thin divider, even when the product has no attribute groups, which leaves a stray line with nothing under it. The divider should appear only when there are groups below it. A screen that already separates its sections should also be able to ask for no divider. Existing callers keep the divider whenever there are groups.

The divider is a local value in init called surface, so once construction is over nothing in the class has a named handle on it. inflate works only on attrGroupListContainer: it clears the old group views and adds one per entry in data.attrGroupList. Its own comment admits the result, that an empty attrGroupList leaves only the divider. That line exists to set the groups apart from what comes above, so without groups it is just noise. There is also no way for a caller to leave it out when the surrounding screen already draws a separator.

I turn surface into a private property, still assigned once in init, and let inflate decide its visibility on every call. The choice belongs in inflate rather than the constructor because whether groups exist is only known once data arrives, and keeping both conditions together gives one place that settles the state. The option becomes a trailing showDivider parameter that defaults to true. Both adapters build this view from a context alone, so the constructor stays as it is, and calls that pass only data and a callback still compile.

I considered hiding the whole kit view when the list is empty, but its own visibility probably carries meaning for the adapters, and overwriting it here could fight with them. Hiding only the divider avoids that. I use GONE rather than INVISIBLE because ConstraintLayout treats a gone child as having no size and ignores that child's own margins, so no blank strip stays behind. The list is probably constrained to the divider's bottom edge; such a constraint still resolves against a gone view, so the list simply moves up.

Take data with zero groups. Today removeAllViews runs, the loop adds nothing and the divider remains on screen alone. With the new code, showDivider is true but isNotEmpty() is false, so the divider goes to GONE and nothing is drawn. Take two groups with the default: the divider is VISIBLE and two group views follow, as now. The same two groups with showDivider = false give two group views and no line. The virtual adapter fetches this view back from a holder, so one instance can probably be inflated repeatedly. For that reason I assign VISIBLE explicitly as well as GONE; otherwise an empty inflate would hide the line for good.

A test should pin down the four combinations of empty or filled list with the option on or off, where only a filled list with the option on shows the divider. It should also inflate an empty list and then a filled one on the same instance and expect the divider back. The spacing with the divider gone deserves a look on a device, since the first group then sits closer to whatever is above. The comment about an empty list leaving the divider becomes false, so it has to change too, along with the file's opening description.

@@ -2,7 +2,8 @@
  * Shows a thin divider and, under it, a vertical list that holds one SaleAttrGroupView for each
  * attribute group in a SkuSaleAttrsUIData. The init block builds both children once and pins them
  * with a ConstraintSet. Each inflate call then rebuilds the list and hands the same callback to
- * every group view.
+ * every group view. The divider is hidden when there are no groups or when the caller of inflate
+ * asks for none.
  */
 package com.priritia.sonkwoandroid.pdp.ui.kit
 
@@ -43,9 +44,14 @@
      */
     private val attrGroupListContainer: ViewGroup
 
+    /**
+     * Thin divider line above the attribute groups. Assigned once in init; each inflate decides
+     * whether it is visible.
+     */
+    private val surface: View
+
     init {
-        // thin divider line above the attribute groups
-        val surface = View(context).apply {
+        surface = View(context).apply {
             // Ids are needed because the ConstraintSet below refers to children by id.
             id = View.generateViewId()
             // Half a dp is converted to pixels and truncated to an Int by toInt.
@@ -74,11 +80,26 @@
 
     }
 
-    fun inflate(data: SkuSaleAttrsUIData, callback: Callback) {
+    /**
+     * Rebuilds the group list from [data] and hands [callback] to every group view.
+     *
+     * @param showDivider false leaves out the divider above the groups, for a screen that already
+     * separates its sections. With no groups the divider is hidden whatever this says.
+     */
+    fun inflate(
+        data: SkuSaleAttrsUIData,
+        callback: Callback,
+        showDivider: Boolean = true
+    ) {
+        // Set on every call, in both directions, so that a reused view gets its divider back.
+        // GONE rather than INVISIBLE, so that the divider's height and top margin collapse too.
+        val dividerNeeded = showDivider && data.attrGroupList.isNotEmpty()
+        surface.visibility = if (dividerNeeded) View.VISIBLE else View.GONE
+
         attrGroupListContainer.run {
 
             // Clearing first makes a repeated inflate replace the groups instead of appending
-            // duplicates. An empty attrGroupList leaves only the divider.
+            // duplicates. An empty attrGroupList leaves the container empty.
             removeAllViews()
 
             data.attrGroupList.forEach {
